A modal dialog today can only be closed by code: touches outside its panel are swallowed while it is open, and the component does nothing with the back key. Screens need a way to let the user back out.

Let a screen opt in, per dialog, to closing it with a tap outside the panel or with back, and be told when the user does so, but not when code hides the dialog. Stray presses that begin on the panel must not close it. An opted-in dialog may hold input focus while open. Dialogs that do not opt in must behave as now, and touches must never reach what lies behind.

The touch listener on this view has one job at present: it returns `mIsDialogVisible || isShowing()`, so while the dialog is open every touch that arrives here is consumed. That is right for blocking click-through, but the listener never looks at the event itself. A tap on the empty area around the panel and a tap on the panel's own background are both swallowed without effect. The only way to close the dialog in these lines is `hideDialog`, or a direct call to `setVisibility`, and both come from code.

The component also has no notion of being cancelled. `hideDialog` sets the view to `GONE` and nothing more, so even a screen that adds its own back handling must keep track of whether the user backed out or the work finished. I want the dialog to own this, because it alone holds the panel's bounds, the touch listener and the visibility flag together.

It must be opt-in. Some dialogs exist to stop the user until they answer, and `LoginPasswordModalDialog`, which extends this class, asks for a password; having it vanish on a stray tap would be a surprise. So `setCancelable` starts out false, and every new path checks `mIsCancelable` first. Without it the listener computes the same value as before and returns it, and key events go straight to the superclass.

For the tap, I considered simply setting a click listener on this view. That does not work beside the existing listener: once `onTouch` returns true, the view's own touch handling, which produces clicks, does not run. Returning false instead would put the click-through protection at risk. Reading the gesture inside the listener that already receives it keeps the protection whole, so `trackOutsideTap` is called from there.

The return value needs care. The tap that cancels hides the dialog from inside the listener, so evaluating the visibility afterwards would give false for the very event that did the closing. I read it into `isVisible` before handling the event and return that. The final up event is therefore consumed like the rest of the gesture.

A tap counts only when it begins and ends outside the panel. A down event sets `mIsOutsidePressed` from the hit test, a move onto the panel clears it, and a second finger or a cancelled gesture clears it too. A press that begins on the panel's background and slides off never sets the flag, so it cannot close the dialog. That matters for panels with text fields or content to drag across, where a finger easily leaves the edge.

The hit test compares raw event coordinates with the position of `mCenterLayout` on the screen. I prefer that to local coordinates because the panel may sit several levels deep, and its own left and top would then be relative to some inner parent. The bounds are widened by the platform's touch slop, so a near miss at the edge is treated as a touch on the panel and not as a wish to leave.

Some values make it concrete. Say the panel starts at 100, 400 on the screen, is 880 wide and 600 tall, and the slop is 24. A tap at 50, 200 is swallowed today and the dialog stays. With cancelling on, 50 is less than 76, so the down sets the flag and the up hides the dialog and tells the listener. A tap at 90, 500 falls within the widened bounds, since 90 is not below 76 and 500 lies between 376 and 1024, so it is swallowed and nothing closes.

Back needs the key event to pass through this view, which happens only when focus is on it or inside it. So a cancelable dialog is made focusable, in touch mode too, and asks for focus when it becomes visible. It does not ask if something inside already holds focus, so a focused text field keeps it. The cost is that a field behind the dialog loses focus while the dialog is open, which I think is correct for something modal, and it touches only dialogs that opt in.

I act on the release of back, not on the press, using the platform's key tracking. If the press were enough, the dialog would be gone before the release arrived, and that release would go to whatever took focus next. Only a release whose press was tracked here, and which is not marked cancelled, closes the dialog. Apart from the first press of back, which is tracked and consumed here, anything else goes to `super.dispatchKeyEvent`. With the soft keyboard open, the first back probably closes the keyboard and the next one reaches the dialog.

The focus request belongs in `setVisibility` and not in `showDialog`, because a caller can show the view through either, and the flag is already maintained there for the same reason. Hiding clears `mIsOutsidePressed` in the same switch, so a dialog hidden by code in the middle of a press does not carry half a gesture into its next showing. `setCancelable` asks for focus as well, which covers a dialog that is already open when the setting is turned on.

Both user routes go through `cancelByUser`, which calls `hideDialog` and then the listener. Using `hideDialog` means a subclass that overrides it keeps its cleanup. Calling the listener last means a callback that shows the dialog again is not undone. `hideDialog` itself does not notify, so a screen that closes the dialog after a successful confirm does not receive a false cancel.

There is a trap in field initialisation. `mIsDialogVisible` is declared with `= false`, and Java runs such initializers only after the superclass constructor returns. The base class probably calls `findViews` from its constructor, and `LoginPasswordModalDialog` already configures its title and content from there. A subclass that turned cancelling on at the same point would have it silently switched off by an initializer. The new fields therefore have none and rely on Java's defaults, with a comment saying why.

Tests should pin down that a dialog left alone still swallows an outside tap and stays open, and that an opted-in one closes on the same tap with exactly one callback while the up event is still consumed. They should also cover a press that begins on the panel and ends outside, a drag from outside onto the panel, a back release without a tracked press, and `hideDialog` giving no callback. One thing to check in the layout is that `mCenterLayout` wraps only the panel; if it filled the screen, no tap would ever count as outside, though back would still work.

@@ -2,14 +2,17 @@
  * Presents a modal panel with a title, a message or custom content area, and a confirm button,
  * built on a layout passed to the base class. findViews caches the panel's parts, and setListener
  * makes the whole view swallow touches while it is shown. showDialog and hideDialog drive the
- * visibility, which the overridden setVisibility mirrors into a flag.
+ * visibility, which the overridden setVisibility mirrors into a flag. A dialog made cancelable can
+ * also be closed by the user, with a tap outside the panel or the back key.
  */
 package com.android.bc.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 
 public class BCModalDialog extends BCLayout {
 
+    // Told when the user backs out of the dialog, after it has been hidden.
+    public interface OnCancelListener {
+        void onCancel(BCModalDialog dialog);
+    }
+
     private LinearLayout mCenterLayout;
     private LinearLayout mTitleLayout;
     private RelativeLayout mContentLayout;
@@ -30,6 +38,12 @@
     private Button mOKButton;
 
     private Boolean mIsDialogVisible = false;
+
+    // No initializers here: a subclass may set these from findViews, and if the base constructor
+    // runs that, an initializer would overwrite the value afterwards.
+    private boolean mIsCancelable;
+    private boolean mIsOutsidePressed;
+    private OnCancelListener mOnCancelListener;
 
     public BCModalDialog(Context context) {
         super(context, R.layout.base_modal_dailog_layout);
@@ -62,7 +76,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the touch, so while the dialog is visible nothing behind
                 // it receives taps; once hidden, it returns false.
-                return mIsDialogVisible || isShowing();
+                // The state is read first, because a cancelling tap hides the dialog.
+                boolean isVisible = mIsDialogVisible || isShowing();
+                if (isVisible && mIsCancelable) {
+                    trackOutsideTap(motionEvent);
+                }
+                return isVisible;
             }
         });
     }
@@ -82,7 +101,15 @@
     }
 
     public void hideDialog() {
+         // Hiding from code is not a cancel, so the cancel listener is not called.
          setVisibility(View.GONE);
+    }
+
+    private void cancelByUser() {
+        hideDialog();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
     }
 
     public void setContent(FrameLayout.LayoutParams layoutParams, View content){
@@ -135,9 +162,11 @@
             case View.GONE:
             case View.INVISIBLE:
                 mIsDialogVisible = false;
+                mIsOutsidePressed = false;
                 break;
             case View.VISIBLE:
                 mIsDialogVisible = true;
+                takeKeyFocus();
                 break;
         }
     }
@@ -147,8 +176,84 @@
         mOKButton.setOnClickListener(onClickListener);
     }
 
+    public void setCancelable(boolean cancelable) {
+        // Off by default. The view must be focusable while this is on, or the back key would not
+        // reach it.
+        if (mIsCancelable == cancelable) {
+            return;
+        }
+        mIsCancelable = cancelable;
+        mIsOutsidePressed = false;
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        takeKeyFocus();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     public boolean isShowing() {
         // Checks only this view's own visibility, not whether its parents are shown.
         return getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back cancels on release, and only if its press was seen here too.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (mIsCancelable && isShowing() && state != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                    && !event.isCanceled()) {
+                cancelByUser();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void trackOutsideTap(MotionEvent motionEvent) {
+        // Only a single-finger press that stays outside the panel from start to end cancels.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsOutsidePressed = isOutsidePanel(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mIsOutsidePressed = mIsOutsidePressed && isOutsidePanel(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsOutsidePressed && isOutsidePanel(motionEvent)) {
+                    cancelByUser();
+                }
+                mIsOutsidePressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsOutsidePressed = false;
+                break;
+        }
+    }
+
+    private boolean isOutsidePanel(MotionEvent motionEvent) {
+        // The touch slop widens the panel, so a near miss at its edge does not count as outside.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int[] location = new int[2];
+        mCenterLayout.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x < -slop || x >= mCenterLayout.getWidth() + slop
+                || y < -slop || y >= mCenterLayout.getHeight() + slop;
+    }
+
+    private void takeKeyFocus() {
+        // Focus already held inside the dialog is left where it is.
+        if (mIsCancelable && isShowing() && !hasFocus()) {
+            requestFocus();
+        }
+    }
 }
